The button's incoming characters are gathered in two differently typed containers plus a flag that says which one is in use. Every command character is boxed as it arrives, then unboxed one at a time when the button is built, and the control characters that steer this are bare literals. Please rework how the data is collected and split, so that it is held once, as plain characters, with a single record of where the command ends. Buttons must come out exactly as today, including those with no on-screen text, with repeated separators or with no command.

The class receives a button one character at a time and has to end up with two things: a char array for the command and a String for the on-screen text. Today it keeps a `List<Character>` called `commands`, a `StringBuilder` called `onscreenText`, and a boolean `toScreenText` that decides which of them the next character goes to. That is three pieces of state for what is really one run of characters with one split point in it.

The list is the weakest part. Each command character goes in through `commands.add( NewData )`, which boxes it, and `onFinish` then allocates a `char[]` and walks the list to unbox every element again. Nothing in between uses the list as a list; it is only asked for its size and its elements in order. A `StringBuilder` does the same work with primitive characters and can copy a range straight into an array. The text half already uses one, so the two halves of the same stream are treated differently for no reason that the code gives.

I want one `StringBuilder`, `received`, that holds all the characters in arrival order, and one int, `textStart`, that records the builder's length at the moment the first 0x1C arrives. Since the separator itself is not stored, that number is both the index where the text begins and the length of the command. Until a separator arrives it holds `NO_TEXT`, which is -1 and so can never be mistaken for a real position.

The smaller alternative is to turn `commands` into a second `StringBuilder` and leave the rest alone. That removes the boxing and the copying loop, but it keeps the flag and the two-way choice between containers in `onAddData`. Another option is to store the separator too and look for it with a search in `onFinish`. That drops the extra field, but it scans again for something that was already recognised on arrival, and the split then needs an off-by-one step over the separator. Recording the position when it is seen is simpler than either.

In `onAddData` the order of the tests matters and stays as it is. 0x3 is checked first, so it finishes the button whether or not the separator has been seen. The separator is checked next, and only the first one counts. What is left is a single append, because the destination no longer depends on which half we are in. I am also giving 0x3 and 0x1C names, `END_OF_DATA` and `TEXT_SEPARATOR`, because the branch conditions show only their bare values, and at present one is written as a number and the other as a character escape.

Take the input `LOOK`, 0x1C, `Go`, 0x3. At present `commands` ends up with four boxed characters, `onscreenText` holds `Go`, and the loop fills a four-element array. With the new lines `received` holds `LOOKGo` and `textStart` is 4. `onFinish` takes 4 as the command length, copies indexes 0 to 3 into `cmd`, and `substring( 4 )` gives `Go`. The button gets the same two values either way.

Now take `LOOK` followed directly by 0x3. Today the text builder is never touched, so the text is an empty string. In the new form `textStart` is still -1, so the command length falls back to the full length of the builder, which is 4, and `substring( 4 )` on a four-character builder is legal and returns an empty string. This is why I compute the command length once and use it for both halves: the case with no separator needs no second condition when the text is taken.

Two further cases need care. If the separator comes first, as in 0x1C, `Go`, 0x3, then `textStart` is 0 and so is the command length. The check for missing commands has to look at that length and not at whether `received` is empty, because the builder does hold `Go` here. Today that input logs the warning and returns true without building a button, and it must go on doing so. If a second 0x1C arrives, as in `A`, 0x1C, `B`, 0x1C, `C`, it is currently appended to the on-screen text. The `textStart == NO_TEXT` condition fails the second time, so the character falls through to the append and the text is still `B`, 0x1C, `C`.

The rest follows from this. The `ArrayList` and `List` imports have no purpose once the list is gone, and the comment on the flag has to describe a position where it described a boolean. The warning text stays as it stands, even though the name in it looks slightly off, because this work is about how the data is held and not about what is logged.

A test should pin down the command array and the text for five inputs: command and text, command with no separator, command with a separator but nothing after it, a leading separator, and a repeated separator. The leading separator is the one most easily broken, since it is the only one where characters have been stored and yet no button may be created. The finished button goes to `ScreenBufferManager` through a static call, so a test probably has to observe it there; how easily that can be done still has to be checked.

@@ -11,12 +11,25 @@
 import com.gartalin.client.output.ScreenBufferManager;
 import com.gartalin.library.java.log.LoggerObject;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ConsoleGUIButtonIndexDestination extends BaseDestinationType {
+	/**
+	 * Ends the command and starts the on-screen text. Only the first one counts, any later one
+	 * is part of the text.
+	 */
+	private static final char		TEXT_SEPARATOR	= '\u001c';
+	/**
+	 * Ends the data of the button, with or without on-screen text.
+	 */
+	private static final char		END_OF_DATA		= 0x3;
+	/**
+	 * Value of textStart while no separator has arrived.
+	 */
+	private static final int		NO_TEXT			= -1;
 
-public class ConsoleGUIButtonIndexDestination extends BaseDestinationType {
-	private final List<Character>	commands;
-	private final StringBuilder		onscreenText;
+	/**
+	 * The command directly followed by the on-screen text, without the separator between them.
+	 */
+	private final StringBuilder		received;
 	private final short				startLine;
 	private final short				startColumn;
 	private final short				height;
@@ -24,9 +37,10 @@
 	private final short				imageIndex;
 	private final short				layout;
 	/**
-	 * Becomes true at the first 0x1C and never resets.
+	 * Where the on-screen text starts in received, which is also the length of the command.
+	 * Set at the first 0x1C and never changed after that.
 	 */
-	private boolean					toScreenText	= false;
+	private int						textStart		= NO_TEXT;
 
 	public ConsoleGUIButtonIndexDestination(short StartLine, short StartColumn, short Height, short Width,
 			short ImageIndex, short Layout) {
@@ -39,44 +53,41 @@
 		this.imageIndex = ImageIndex;
 		this.layout = Layout;
 
-		commands = new ArrayList<Character>();
-		onscreenText = new StringBuilder();
+		received = new StringBuilder();
 
 		LoggingManager.Log( LoggerObject.LOGLEVEL.DEBUG, "Creating " + Name() );
 	}
 
 	@Override
 	protected void onAddData(char NewData) {
-		if ( NewData == 0x3 ) {
+		if ( NewData == END_OF_DATA ) {
 			Finish();
-		} else if ( NewData == '\u001c' && !toScreenText ) {
-			toScreenText = true;
-			
-			//screen text now
-		} else if (toScreenText) {
-			onscreenText.append( NewData );
+		} else if ( NewData == TEXT_SEPARATOR && textStart == NO_TEXT ) {
+			// The separator is not stored, so the next char to arrive lands at this position.
+			textStart = received.length();
 		} else {
-			commands.add( NewData );
+			received.append( NewData );
 		}
 	}
 
 	@Override
 	protected boolean onFinish() {
+		// Without a separator everything received is the command.
+		int commandLength = textStart == NO_TEXT ? received.length() : textStart;
+
 		// Commands are required, but the on-screen text may be empty.
-		if ( commands.size() == 0 ) {
+		if ( commandLength == 0 ) {
 			LoggingManager.Log( LoggerObject.LOGLEVEL.WARNING, "Finished ConsoleGUIButtonDestination with no commands" );
 			
 			return true;
 		}
 		
-		String text = onscreenText.toString();
+		// The button takes its command as a plain char array.
+		char[] cmd = new char[commandLength];
+		received.getChars( 0, commandLength, cmd, 0 );
 
-		// The boxed Characters are copied into a plain char array for the button.
-		char[] cmd = new char[commands.size()];
-
-		for ( int x = 0; x < cmd.length; x++ ) {
-			cmd[x] = commands.get( x );
-		}
+		// Empty if there was no separator, or nothing after it.
+		String text = received.substring( commandLength );
 
 		ScreenBufferManager.AddConsoleGUIInteraction( new ConsoleGUIButtonIndex(	startLine, startColumn, height,
 																					width, imageIndex, layout, cmd, text ) );
